The edit screen for nickname, email and address keeps accepting the save button while an update request is still waiting for its answer. A quick double tap or an impatient second press posts the same change again, and the user can even keep typing, so what ends up on screen may differ from what was sent. While a save is pending, the screen should ignore further saves, with a short notice saying so, and the text field should be locked. After a failed or rejected save, the field and the button should work again so the user can retry.

Today rightOnClickListener checks only isContent before calling updateUserData. Nothing records that a request has already gone out. HttpUtil.post is asynchronous, so the first tap returns at once and the screen stays fully interactive until onSuccess or onFailure runs. A second tap runs isContent again, rereads the field and posts another JSON body to API.UPDATE_USER_URL.

Take a nickname edit where the user types "张三" and taps save twice before the server answers. Under the present lines two identical bodies, each carrying nick_name "张三" and the stored user_id, reach the server. The first answer with code 0 calls setResult(200) and finish(). The second answer then arrives for a screen that is already closing and either finishes it again or shows "修改失败" over the profile screen. If the user edits the text between the taps, say to "张三丰", the server gets both values, and the one that lands last is not determined by anything in this class. The field also stays editable after the first tap, so the visible text can drift away from the text being saved.

What I want is a pending-save state owned by the activity. It is a boolean field that starts false. updateUserData sets it to true just before HttpUtil.post and disables editText at the same point. rightOnClickListener checks it before anything else: while it is true, the press shows "正在保存，请稍候" and returns without validating or sending. With the same double tap on "张三", there is now one post, and the second tap only gives that notice.

Clearing the flag is the delicate part. There are four outcomes. Code 0 finishes the screen. A non-zero code shows "修改失败". A body that is not JSON lands in the catch and shows the same toast. onFailure is a fourth path, where every status becomes "连接超时". Resetting the flag in each of those branches would repeat the same two lines four times, and a branch added later could easily miss them. AsyncHttpResponseHandler already has an onFinish hook. loopj calls it after onSuccess or onFailure, on the same thread that delivers them, so I override it there and clear the flag and re-enable the field in one place. On the success path this re-enables a field on a screen that is finishing, which does no harm.

I also considered disabling the action bar's right button instead of keeping a flag. This class only receives clicks through Actionbar.ActionbarOnClickListener and never touches the button view, and the Actionbar widget probably exposes no such toggle that I can rely on here. A flag checked in rightOnClickListener works no matter how the click arrives, including the direct rightOnClickListener(null) calls the profile tests make.

Some edge cases. A press that fails validation never sets the flag, so an empty nickname or a malformed email still only gives its toast and leaves the screen usable as before. The flag starts false on every new instance, so each opening of the screen behaves exactly as it does today for the first tap. Request bodies, the endpoint, result code 200 and every existing toast text stay the same. The only visible changes are the locked field while the request runs and the new notice on a repeated press.

The comments need to stay honest. The class header says the screen stays open for another try after a failure. That is still true, but it should mention that the field is locked while a request is pending. The onFailure comment says the user can press save again. That remains true once onFinish has run, and I will say so. The note in rightOnClickListener gets a sentence explaining the early return.

A test should open the edit screen, enter a valid value and call rightOnClickListener twice without delivering a response. It should assert that exactly one post went out and that the field is disabled. It should then deliver a failure and check that the field is enabled and that a third press sends a second request. A second case should deliver a non-zero code and check that the screen is unlocked again and still open.

@@ -4,7 +4,8 @@
  * validates the text in isContent. updateUserData then puts the text and the stored user id into
  * the bean that matches the type and posts it as JSON to the update endpoint. A response code of 0
  * sets result 200 and closes the screen at once; anything else shows a toast and leaves the screen
- * open for another try.
+ * open for another try. While a request is pending the text field is locked and further presses of
+ * the right button are ignored with a short notice, so the same change is never posted twice.
  */
 package com.brameria.alliance.activity.my;
 
@@ -47,6 +48,8 @@
 	private Gson gson;
 	private String oldContent, content;
 	private int type;
+	// True from the moment an update request is posted until its response handler has finished.
+	private boolean saving;
 
 	@Override
 	protected int setContentView() {
@@ -108,7 +111,12 @@
 	@Override
 	public void rightOnClickListener(View v) {
 		// Nothing is sent unless isContent passes, and isContent also stores the text that
-		// updateUserData reads.
+		// updateUserData reads. While a save is still waiting for its response, further presses
+		// are ignored so the same change is not posted twice.
+		if (saving) {
+			ToastUtil.showShort("正在保存，请稍候");
+			return;
+		}
 		if (isContent()) {
 			updateUserData();
 		}
@@ -170,6 +178,9 @@
 		}
 
 		LogUtil.e("params:" + gson.toJson(bean));
+		// Lock the screen until the response arrives; onFinish below unlocks it again.
+		saving = true;
+		this.editText.setEnabled(false);
 		HttpUtil.post(this, API.UPDATE_USER_URL, gson.toJson(bean), new AsyncHttpResponseHandler() {
 
 			@Override
@@ -196,9 +207,17 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Every failure, whatever its status code, is reported as a connection timeout,
-				// and the user can press save again.
+				// and the user can press save again once onFinish has unlocked the screen.
 				ToastUtil.showShort("连接超时");
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so a rejected or failed save unlocks the
+				// field and the right button for another try.
+				saving = false;
+				editText.setEnabled(true);
+			}
 		});
 	}
 }
